The camera preview description spells out the same bullet styling, margin and colour in full for each of its three paragraphs, so the wording is buried in formatting code and a style tweak has to be repeated three times. Have the bullet's look defined in a single spot, so the paragraphs cannot drift apart. What the user sees on screen must stay exactly as it is.

The description text is assembled inside buildSpannedString as three paragraphs, and each one opens inSpans with its own fully written BulletSpan. All three constructions take the same two arguments: the bullet_point_margin_start dimension truncated with toInt, and R.color.black resolved through ContextCompat. Only the content differs: the first and third paragraphs append one string, while the second appends a string, a space and a clickable link. The repeated styling takes more room than the wording, and nothing forces the three copies to agree. Someone who changes the margin in two of them gets a misaligned list without any complaint from the compiler.

I want the construction in one private method of the activity that returns a BulletSpan, with each paragraph calling it inside inSpans. The obvious alternative is to build one span in a local value before the text and hand it to all three paragraphs, but that breaks the list. A span is attached to a spannable by object identity, so setting the same object a second time moves it to the new range instead of adding another. The method therefore has to build a new object on every call, and a short comment should say so, because turning it into a shared property looks like a harmless tidy-up.

I also consider a helper that takes a string resource and appends the whole bulleted paragraph. It would suit the first and third paragraphs, but the middle one carries the link, so it would need an extra lambda or a special case. Sharing only the span keeps all three paragraphs in the same shape and leaves the order of text, space, link and double line breaks readable where it is.

As an example, suppose the margin dimension resolves to 31.5 pixels. At present each of the three constructions truncates it to a gap of 31 and uses the black colour; through the method each call does the same calculation and also yields 31 and black. The finished text carries three separate BulletSpan objects, one per paragraph, in both cases. With a single shared object it would end up with one, on the last paragraph only. Inside the method the context is simply this, since there is no builder receiver to step around, while the link call still needs the labelled form.

No imports change, and neither do any strings or public signatures, so the screens that open this activity through newIntent are unaffected. A useful test would create the default screen, read the description as Spanned, and check that it holds three BulletSpan instances, each starting at the beginning of its own paragraph. It could also check that the clickable link still sits in the second paragraph. That would catch both a lost bullet and a later switch to a reused span.

@@ -124,21 +124,11 @@
         // is used.
         binding.cameraPreviewDescription.setTextWithLinkMovementMethod(
             buildSpannedString {
-                inSpans(
-                    BulletSpan(
-                        resources.getDimension(R.dimen.bullet_point_margin_start).toInt(),
-                        ContextCompat.getColor(this@CameraPreviewKp2DFCActivity, R.color.black),
-                    ),
-                ) {
+                inSpans(createBulletSpan()) {
                     append(getString(R.string.camera_preview_kp2_dfc_addon_text_1))
                 }
                 breakLineTwice()
-                inSpans(
-                    BulletSpan(
-                        resources.getDimension(R.dimen.bullet_point_margin_start).toInt(),
-                        ContextCompat.getColor(this@CameraPreviewKp2DFCActivity, R.color.black),
-                    ),
-                ) {
+                inSpans(createBulletSpan()) {
                     append(getString(R.string.camera_preview_kp2_dfc_addon_text_2))
                     appendSpace()
                     clickableLink(
@@ -148,12 +138,7 @@
                     )
                 }
                 breakLineTwice()
-                inSpans(
-                    BulletSpan(
-                        resources.getDimension(R.dimen.bullet_point_margin_start).toInt(),
-                        ContextCompat.getColor(this@CameraPreviewKp2DFCActivity, R.color.black),
-                    ),
-                ) {
+                inSpans(createBulletSpan()) {
                     append(getString(R.string.camera_preview_kp2_text_2))
                 }
             },
@@ -161,6 +146,17 @@
         // Hidden here and shown again in the POPUP branch, so this method must run before that
         // branch.
         binding.pageTitle.visibility = View.GONE
+    }
+
+    /**
+     * Builds the bullet shared by every paragraph of the description. Each paragraph needs its own
+     * instance, because setting the same span object again moves it instead of adding another.
+     */
+    private fun createBulletSpan(): BulletSpan {
+        return BulletSpan(
+            resources.getDimension(R.dimen.bullet_point_margin_start).toInt(),
+            ContextCompat.getColor(this, R.color.black),
+        )
     }
 
     private fun setupViewLayout() {
